Each queued media row keeps the time of its last upload attempt, but the row has no way to answer the question that time exists for: has enough time passed to try again? Any code that decides whether to retry has to do its own date arithmetic on the raw value, and has to remember that a row never tried has no time at all. The row should be able to say, for a given moment and a given delay in minutes, whether a retry is due, and how many minutes have passed since the last attempt.

The entity stores `last_try` as a Joda `DateTime` column, with a plain getter and setter and nothing else. Neither constructor sets it. The path-only constructor fills `media_path`. The server-side constructor fills `media_id`, `url`, `taken_at`, `owner_login` and `status`. So a freshly queued row always has a null `last_try` until something records an attempt. Elsewhere in the program a test sets `last_try` to thirty-one minutes in the past, which shows that a retry window is measured against this value. But the comparison itself has no home here. Every caller has to null-check the field, add a delay and compare it with the current time.

The gap is behaviour that belongs to this row's own data. Whether a row is due depends only on `last_try`, a reference instant and a delay, so it fits on the model. I want two read-only questions there. One says whether a retry is due at a given instant for a given delay in minutes. The other gives the whole minutes elapsed since the last attempt, or null when there was none.

I pass the reference instant in rather than calling `DateTime.now()` inside. That keeps the answer deterministic in tests: a test can fix `now` and build `last_try` relative to it without racing the clock. I also leave the delay to the caller and add no default constant, because this class does not know the retry policy. Inventing a value here could quietly disagree with the scheduler. I add no new column and change no existing one. A retry counter, for example, would change the stored table, and the existing `last_try` and `status` columns stay exactly as they are.

For the due check, a null `last_try` means the row was never tried, so it is due at once. Otherwise the row is due when `last_try.plusMinutes(delayMinutes)` is not after `now`, so reaching the boundary exactly counts as due. A negative delay makes no sense, so I throw `IllegalArgumentException` for it rather than silently treating every row as due. For elapsed minutes I use `Minutes.minutesBetween(last_try, now).getMinutes()`. This needs a new `org.joda.time.Minutes` import from the Joda library the file already uses. It truncates partial minutes toward zero. When there is no `last_try` it returns null rather than zero, so "never tried" is not mistaken for "just tried".

Take one example. `now` is 12:00, `last_try` is 11:29 and the delay is 30. Today the row offers only `getLast_try()` returning 11:29, and the caller must compute the rest. With the new code, 11:29 plus 30 minutes is 11:59, which is not after 12:00, so the row is due. The elapsed-minutes question gives 31. With `last_try` at 11:45 and the same delay, 12:15 is after 12:00, so it is not due, and the elapsed value is 15. With `last_try` null, the due check is true and the elapsed value is null.

One edge case comes from the device clock moving backwards, which can leave `last_try` after `now`. The due check then stays false until the delay has passed from the stored time, and the elapsed value comes out negative. I document that rather than clamp it, so a caller can spot the odd state. `DateTime` comparisons are instant-based, so a row stored in another time zone still compares correctly.

Nothing existing changes behaviour. All getters, setters and constructors keep their signatures and results, so the queuing code, the upload service and the tests that read or set these fields compile and behave as before. I add a comment on `last_try` to say what it holds and that it is null until an attempt is recorded. On the setter I note that the value only reaches the database when the row is saved or updated through the DAO, because the new checks read the in-memory field.

A test should fix `now` and check five things. A null `last_try` is due and its elapsed minutes are null. A `last_try` exactly `delay` minutes back is due. One minute less is not due. Thirty-one minutes back against a delay of 30 is due with an elapsed value of 31. A negative delay throws.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @DatabaseTable(daoClass = MediaToUploadDAO.class)
 public class MediaToUpload {
@@ -58,6 +59,10 @@
     private String media_path;
     @DatabaseField
     private String thumbnail_path;
+    /**
+     * Time of the most recent upload attempt; null until an attempt is recorded. isRetryDue and
+     * getMinutesSinceLastTry compare it against a caller-supplied instant.
+     */
     @DatabaseField(dataType = DataType.DATE_TIME)
     private DateTime last_try;
 
@@ -139,6 +144,35 @@
         return last_try;
     }
 
+    ///////////////////////
+    /////  R E T R Y  /////
+    ///////////////////////
+
+    /**
+     * True when no attempt was recorded yet, or when at least delayMinutes have passed between
+     * last_try and now. Reaching the boundary exactly counts as due.
+     */
+    public boolean isRetryDue(DateTime now, int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
+        if (last_try == null) {
+            return true;
+        }
+        return !last_try.plusMinutes(delayMinutes).isAfter(now);
+    }
+
+    /**
+     * Whole minutes elapsed between last_try and now, truncated toward zero, or null if no attempt
+     * was recorded. Negative if last_try lies after now, e.g. after the clock moved backwards.
+     */
+    public Integer getMinutesSinceLastTry(DateTime now) {
+        if (last_try == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(last_try, now).getMinutes();
+    }
+
     ///////////////////////////
     /////  S E T T E  R  //////
     ///////////////////////////
@@ -187,6 +221,10 @@
         this.thumbnail_path = thumbnail_path;
     }
 
+    /**
+     * Only changes the in-memory value; the row still has to be saved or updated through the DAO
+     * for the attempt time to be stored.
+     */
     public void setLast_try(DateTime last_try) {
         this.last_try = last_try;
     }
